The settings screen decides once, while its views are set up, whether to show the banner. If the device is offline at that moment, the banner area is emptied and stays empty, even when the connection returns while the user is still on the screen. The banner should appear once a connection is back, without leaving and reopening settings. A banner that has already been requested must not be requested again by later network changes.

The banner decision sits inside `setupViews`. The container `frBanner` is cleared, a layout is inflated, and then one condition, `NetworkUtils.isNetworkAvailable(this) && bannerEnabled`, chooses between `loadBanner` and emptying the container. Nothing in this code reacts to a later change of connectivity, so a device that is offline for that single check gets no banner for as long as the screen stays as it was set up.

I want the same decision to be repeatable, so the banner part becomes its own function, `updateBanner`, and the click listeners stay in `setupViews`. Repeating the check in `onResume` would be simpler, but switching Wi-Fi on from the quick settings panel normally does not pause the activity, so that common case would still fail. A network callback covers it. I register it in `onStart` and unregister it in `onStop`, which keeps the calls paired and stops the screen from listening while it is in the background. A connection that returns during that time is picked up after the next `onStart`, because registration also reports networks that are already connected.

I use `onCapabilitiesChanged` rather than `onAvailable`, because a network can be available before it actually reaches the internet, and the capabilities change again once it is validated. The callback does not judge the network itself. It only triggers `updateBanner`, so `isNetworkAvailable` and the flag still have the last word, and a blank placeholder is still avoided. Callbacks arrive off the main thread, hence `runOnUiThread`. A posted call can run after the activity is gone, so `updateBanner` returns early when `isDestroyed` is true.

Capabilities change often, for example with signal strength, so `bannerRequested` is needed to keep one banner from being loaded repeatedly. It is set just before `loadBanner` and reset in `setupViews`, so a repeated `setupViews` call still clears the container and starts over. While the condition is false, each callback inflates the layout and empties the container again. That is a little wasted work, but it happens in one pass on the main thread, so nothing blank is drawn. A banner request that fails after it was made is not retried, as I only address the offline start.

Take a device that is offline when the screen opens, with `bannerEnabled` true. Today the condition is false, `frBanner` is emptied, and Wi-Fi connecting ten seconds later changes nothing. With the new code the first pass ends the same way and `bannerRequested` stays false; when Wi-Fi connects, `updateBanner` runs again, the condition becomes true and `loadBanner` is called once. If the device is online from the start, `loadBanner` runs during setup, and the callback that follows registration returns at the first line.

Tests should pin down those two sequences, a flag that is off while the network returns, and a second `setupViews` call that requests a new banner. Registering the callback needs the `ACCESS_NETWORK_STATE` permission; `isNetworkAvailable` probably relies on it already, but the manifest still has to be checked. `setupViews` also probably runs during `onCreate`, before `onStart`, which `updateBanner` depends on for `binding`. `SettingAction` keeps calling `showRateDialog(false)` as before.

@@ -10,14 +10,40 @@
 import network.NetworkUtils
 import app.settings.ui.SettingAction
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import app.dialog2.RateAppDialog
 
 class SettingActivity : BaseActivity<SettingsMenuBinding>() {
     override val layoutResId: Int = R.layout.activity_setting
 
+    private var bannerRequested = false
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, also when a connected network turns out to reach the internet.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { updateBanner() }
+        }
+    }
+
     override fun setupViews() {
+        bannerRequested = false
+        updateBanner()
+        // Each view gets its own SettingAction, told apart by the index 0 to 3.
+        ViewUtils.setDebouncedClickListener(binding.icBack, SettingAction(this, 0))
+        ViewUtils.setDebouncedClickListener(binding.layoutMoreApp, SettingAction(this, 1))
+        ViewUtils.setDebouncedClickListener(binding.layoutRateApp, SettingAction(this, 2))
+        ViewUtils.setDebouncedClickListener(binding.layoutLanguage, SettingAction(this, 3))
+    }
+
+    /** Requests the banner unless that has already happened since the last [setupViews]. */
+    private fun updateBanner() {
+        if (bannerRequested || isDestroyed) return
         // Cleared first so repeated calls never stack banner layouts.
         binding.frBanner.removeAllViews()
         val adLayout = LayoutInflater.from(this)
@@ -27,15 +53,24 @@
         // Without network or with the flag off, the container is emptied instead of showing a
         // blank placeholder.
         if (NetworkUtils.isNetworkAvailable(this) && bannerEnabled) {
+            bannerRequested = true
             AdService.getInstance().loadBanner(this, "YOUR_BANNER_AD_UNIT_ID")
         } else {
             binding.frBanner.removeAllViews()
         }
-        // Each view gets its own SettingAction, told apart by the index 0 to 3.
-        ViewUtils.setDebouncedClickListener(binding.icBack, SettingAction(this, 0))
-        ViewUtils.setDebouncedClickListener(binding.layoutMoreApp, SettingAction(this, 1))
-        ViewUtils.setDebouncedClickListener(binding.layoutRateApp, SettingAction(this, 2))
-        ViewUtils.setDebouncedClickListener(binding.layoutLanguage, SettingAction(this, 3))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
